The test helper can long-press a list row and pick an entry from its context menu, but it has no way to reach the activity's options menu. So a test cannot pick "Refresh" or "Settings" the way a user would. It also cannot check which options the app offers on a given screen. Tests should be able to choose an options menu item by id name or title, including submenu entries, and read the titles the menu shows. Items the app hides or disables must not be choosable, because a user could not choose them either.

The helper already drives lists, tabs and context menus. `longPress` takes the context menu the window holds in `mContextMenu` and hands it to `choose`. `choose` walks the items and their submenus. It matches on the resolved id or on the title, and fires `performItemAction` on the menu that holds the match. Nothing in these lines touches the options menu, so a test for a screen whose actions live there has to call `onOptionsItemSelected` by hand with an item it builds itself. That skips `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Those two methods are exactly where an app decides what the user may pick on this screen.

The wanted behaviour mirrors `longPress`. A test names an item by id name or title, and the helper picks it only if a user could reach it. Reaching it means the app creates a menu, the item survives `onPrepareOptionsMenu` as visible, and it is enabled. If it sits in a submenu, that submenu's own item must be visible and enabled as well, because a disabled submenu cannot be opened.

For the context menu the window builds the menu, and the helper simply reads it back. The options menu has no such resting place the helper can rely on. So I build one the way the window does. I construct the framework's `com.android.internal.view.menu.MenuBuilder` through `ReflectionHelpers.callConstructor`, with the activity as context. Then I call the activity's public panel callbacks, `onCreatePanelMenu` and `onPreparePanel`, with `Window.FEATURE_OPTIONS_PANEL` and a null view. Going through the panel callbacks rather than `onCreateOptionsMenu` directly means fragments' menu items are included too. That is what the real window would show. The class is loaded with `ReflectionHelpers.loadClass` from the class loader that loaded `Menu`, and narrowed with `asSubclass(Menu.class)` so the constructor call yields a `Menu` without an unchecked cast.

One option the code suggests is to reuse `performItemAction` for the options menu too. That fails here. A menu I build myself has no callback attached, so the action would invoke the item and never reach the activity. Robolectric's own `clickMenuItem` route would also be wrong for this purpose. It takes only an id and invents an item, so it ignores whether the app shows the item at all. Instead I hand the found item to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is what the window does on a tap, and it leads to `onOptionsItemSelected` and the fragments. A click listener set directly on a `MenuItem` is not run this way. Apps built around `onOptionsItemSelected` do not depend on one, which is probably how this app works.

To avoid writing the submenu walk twice, `choose` becomes the shared search. It takes the action to perform as a `BiConsumer<Menu, MenuItem>`, which receives the menu holding the match and the match itself. It also takes a flag that says whether only reachable items count. `longPress` passes `false` and a lambda that calls `performItemAction` on the holding menu with the flags `0`, exactly as the loop does today. Context menu behaviour therefore stays as it is: the same matching, the same holder, the same `menu.close()` and "no menu item " message on failure. Without that flag I would have silently changed which context entries can be chosen.

With the flag set, an item that is not visible is skipped entirely, both as a match and as a way into a submenu. A submenu item that is not enabled is never descended into. Skipping hidden items matters for a second reason. An app sometimes keeps two items with the same title and shows only one of them. A hidden twin must not win the title match ahead of the visible one.

A disabled leaf is treated differently from a hidden one. It still matches, and the options action then throws "menu item X is disabled". A user sees a greyed item, so "no menu item" would mislead whoever reads the failure. The message says precisely why the test cannot proceed. If the app's callbacks return `false` from either panel callback, the window would not show a menu at all, and the helper throws "no options menu".

Take an activity whose menu resource declares `refresh` and `settings`, and whose `onPrepareOptionsMenu` hides `refresh` while offline. Today a test has no route to either item through the helper. With the new method, choosing `"refresh"` resolves the id name to the resource id and finds the item, but it is not visible. The search moves on, finds nothing else, and throws "no menu item refresh". Choosing `"Settings"` by title finds the visible, enabled item and calls `onMenuItemSelected`, so the activity's `onOptionsItemSelected` runs once with that item.

The second need is reading the menu. A test for "offline hides Refresh" wants to assert on what is offered rather than provoke a failure. So a small reader builds the options menu through the same path and returns the titles of the visible top-level items, in menu order, joined by " | ". That follows the separator `row` already uses. For the example above while offline, it yields "Settings". While online it yields "Refresh | Settings". Submenu entries are left out, because the user does not see them until the submenu opens. Disabled items are included, because they are shown.

The menu building sits in one private method that both public ones use, so the two cannot disagree about what the menu holds. It creates a fresh menu on every call, as the real window does whenever the menu is prepared again after `invalidateOptionsMenu`. A test that changes state and then reads the menu therefore sees the current answer, not one cached from earlier.

The new code needs three imports: `Context` for the constructor parameter, `Window` for the feature constant, and `BiConsumer` for the action. All of them come from the platform and the standard library. `ReflectionHelpers` and `ClassParameter` are already used in this class. The constructor relies on the real framework `MenuBuilder`, which the window already uses for the context menu under the same runtime. `onPreparePanel` receives a null view, which `Activity` does not read for the options feature.

Like `longPress`, the new method does not call `settle` afterwards. Callers already settle when a choice starts background work, and keeping the same contract avoids surprising them. The method is named `menu`, next to `longPress`. Both take the activity and an item name, so a test reads uniformly for either kind of menu.

A test should pin down several behaviours. Choosing a visible, enabled item by id name and by title reaches `onOptionsItemSelected` with that item's id, and a submenu entry is found as well. A hidden item yields "no menu item ...". A disabled item yields "menu item ... is disabled". An entry under a disabled submenu is not found. The title reader returns visible items only, in order. Finally, the existing long-press tests must keep passing unchanged, which shows the shared search left the context path alone.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -122,21 +125,72 @@
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		Menu menu = ReflectionHelpers.getField(activity.getWindow(), "mContextMenu");
 		int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
-		if (!choose(menu, id, item)) {
+		if (!choose(menu, id, item, false, (holder, chosen) -> ReflectionHelpers.callInstanceMethod(holder,
+				"performItemAction", ClassParameter.from(MenuItem.class, chosen), ClassParameter.from(int.class, 0)))) {
 			menu.close();
 			throw new IllegalArgumentException("no menu item " + item);
 		}
 	}
 
-	private static boolean choose(Menu menu, int id, String title) {
+	/**
+	 * Opens the activity's options menu and chooses the item with that id name or title (an entry of
+	 * a submenu too), provided the app shows it and enables it and the submenus leading to it.
+	 */
+	static void menu(Activity activity, String item) {
+		Menu menu = optionsMenu(activity);
+		int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
+		if (!choose(menu, id, item, true, (holder, chosen) -> {
+			if (!chosen.isEnabled()) {
+				throw new IllegalArgumentException("menu item " + item + " is disabled");
+			}
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
+		})) {
+			throw new IllegalArgumentException("no menu item " + item);
+		}
+	}
+
+	/** The titles of the items the options menu shows, in its order, joined by " | ". */
+	static String menuItems(Activity activity) {
+		Menu menu = optionsMenu(activity);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.append(titles.length() == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+			}
+		}
+		return titles.toString();
+	}
+
+	/** The options menu as the window would create and prepare it now. */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = ReflectionHelpers.callConstructor(
+				ReflectionHelpers.loadClass(Menu.class.getClassLoader(), "com.android.internal.view.menu.MenuBuilder")
+						.asSubclass(Menu.class),
+				ClassParameter.from(Context.class, activity));
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			throw new IllegalArgumentException("no options menu");
+		}
+		return menu;
+	}
+
+	/**
+	 * Finds the item with that id or title, in submenus too, and hands it with the menu holding it to
+	 * the action. With reachableOnly, hidden items are passed over and disabled submenus stay shut.
+	 */
+	private static boolean choose(Menu menu, int id, String title, boolean reachableOnly,
+			BiConsumer<Menu, MenuItem> action) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			if (reachableOnly && !item.isVisible()) {
+				continue;
+			}
 			if ((id != 0 && item.getItemId() == id) || title.equals(String.valueOf(item.getTitle()))) {
-				ReflectionHelpers.callInstanceMethod(menu, "performItemAction",
-						ClassParameter.from(MenuItem.class, item), ClassParameter.from(int.class, 0));
+				action.accept(menu, item);
 				return true;
 			}
-			if (item.hasSubMenu() && choose(item.getSubMenu(), id, title)) {
+			if (item.hasSubMenu() && (!reachableOnly || item.isEnabled())
+					&& choose(item.getSubMenu(), id, title, reachableOnly, action)) {
 				return true;
 			}
 		}
